After the user taps send on the share screen, nothing shows that the share is running. The send button looks and stays enabled until the result arrives, and the workspace switch still starts a new share flow for the same intent. Only one send should run at a time. While it runs, the send button should be disabled and dimmed, and the workspace switch should ignore clicks. A send that takes noticeably long should show a progress indicator in the toolbar where the switch sits. After a failed send, the controls should work again so the user can retry.

The click handler passed to launchOnClick parses the intent, reads the selection, and then waits for viewModel.shareWithContent. Only when that call returns does anything happen on the screen: a null deeplink gives the R.string.share_failed toast, and any other result pops the screen and navigates if mainScope is still active. Nothing in the handler records that a send has started, so the rest of the screen cannot react to it.

There are two consequences. The first is that the user gets no feedback, because the only thing bound on the send button is its visibility, which follows the selection and not the send. The second is that both other actions stay live. The handler itself has no check against a second run, and the workspace click listener only compares timestamps before it goes on to open WorkspaceSelector.

Take a share that needs 2000 ms, with a second tap on send 500 ms after the first. Under the present lines the button is still enabled at that point, and the handler body has nothing that refuses the second run. Whether launchOnClick drops overlapping clicks by itself still has to be checked, but the button gives no sign of it either way. With the new lines the first tap changes isSending from false to true, and the second one fails the compareAndSet and returns before it parses anything.

The workspace switch shows the same gap. With lastClickTime at 1000 and a click at 1301, the present condition 1300 < 1301 holds, so the selector opens even in the middle of a send. With the new condition the same click is refused while isSending is true, and lastClickTime stays at 1000, so the refused click does not delay the next one. When no send is running, the condition gives the same answer as before.

I keep the state in the screen as a MutableStateFlow<Boolean>. The view model would be the other obvious home, but the toolbar and the send button are both bound here, and both already use bind with flows or bindVisibility with one. A flow in the screen therefore reaches both without widening the contract of ShareViewModel. A plain boolean would be enough for the guard, but it would not drive the views.

I use compareAndSet rather than relying on the disabled button alone. The button is disabled by a collector of isSending, which may run slightly after the click handler has set the value, so a click that is already queued could slip through in between. Checking and setting the value in one step closes that window, and the disabled look is then only the visible side of the rule.

For the indicator I want something that needs no layout change. The toolbar already creates its workspace item in code through getOrAddMenuItem, so a second item with a small ProgressBar as its action view fits the same pattern. Its id comes from View.generateViewId(), which avoids the need for a new resource. The id is a property of the screen, so the lookup in the binding finds the item that was created a few lines earlier.

Showing the indicator at once would make short sends flicker, since the switch would vanish and come back within a fraction of a second. I therefore derive isProgressVisible from isSending with mapLatest and wait 400 ms before emitting true. A send that takes 150 ms emits no true at all, because the new false cancels the pending delay. A send of 2000 ms shows the indicator from roughly 400 ms onwards. The false value is never delayed, so the indicator disappears as soon as the send is over.

The switch and the indicator share one slot, so the switch has to be hidden while the indicator is visible. The existing binding sets isVisible from isWorkspaceSwitchHidden alone. If I added a second binding that wrote the same property, the two would overwrite each other, and a workspace switch that is meant to stay hidden could reappear after a send. Combining both flows with a logical or keeps one writer, and a switch that the service hides stays hidden in every case. During the first 400 ms the switch is still drawn, which is why the click listener needs its own check of isSending.

The state has to be released on every path that leaves the user on this screen. A null deeplink is the ordinary one: the toast appears, and then the button is enabled again for a retry. An exception or a cancellation while the share is running must not leave the button disabled either, so the reset sits in a finally block. The exception itself still propagates as it does today, because I do not catch it.

Success is the one case in which I do not want the reset. Once the screen is popped, its view may probably remain on display for the length of a transition, and enabling the button again then would invite another send. The handler therefore notes that it has handed over just before popCurrentController and leaves isSending at true. If the share succeeds but mainScope is no longer active, no navigation happens, the note is not made, and the state is released.

I considered a timeout, since a share that never returns now keeps the button disabled. I decided against it, because large contents may legitimately take long, and a limit chosen here would turn a slow success into a failure message. The navigation button in the toolbar is not touched by the new state, so the user can still leave. The chat selection is also left alone, because the handler reads it once, and a later change does not alter which chat receives the contents.

Nothing changes for callers. DeeplinkScreenHandler pushes ShareScreen(deeplink.intent), and the constructor keeps that form. The new members are all private, and the companion object only gains private constants. One thing to verify on a device is that bindVisibility does not animate alpha, because the dimming writes view.alpha on the same button.

Tests should use a view model whose shareWithContent can be held open. While it is held, the send button should be disabled, a second click should not cause a second call, and a click on the switch should start nothing. Completing it with null should enable the button again and allow another send. With virtual time, the progress item should stay hidden for a send shorter than 400 ms, appear for a longer one, and a switch that the service hides should remain hidden afterwards.

@@ -4,7 +4,9 @@
  * chat. The Intent is also saved in the screen's bundle under KEY_INTENT, so the Bundle
  * constructor can rebuild the screen from it. On send, the view model turns the first selected
  * chat and the contents into a deeplink, which is opened in place of this screen; a null result
- * shows a failure toast.
+ * shows a failure toast. Only one send runs at a time: meanwhile the send button is disabled and
+ * dimmed, the workspace switch ignores clicks, and a send that takes noticeably long shows a
+ * progress indicator in the toolbar in place of the switch.
  */
 package app.share
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import app.chat.model.SelectableChat
 import app.chat.subtype.AvatarBadgeView
@@ -39,14 +42,37 @@
 import com.google.android.material.appbar.MaterialToolbar
 import intent.IntentParcel
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import kotlin.LazyThreadSafetyMode
 
 class ShareScreen(private val intent: Intent) : BindableScreen(bundleOf("KEY_INTENT" to intent)) {
+
+    // True from the accepted click on the send button until the send has failed or was cancelled.
+    // It stays true after a successful send, because the screen is popped then.
+    private val isSending = MutableStateFlow(false)
+
+    // Follows isSending, but turns true only after PROGRESS_DELAY_MS, so that a short send does not
+    // make the toolbar flicker. Turning false is never delayed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val isProgressVisible: Flow<Boolean> = isSending.mapLatest { sending ->
+        if (sending) {
+            delay(PROGRESS_DELAY_MS)
+        }
+        sending
+    }
+
+    // The progress item exists only in code, so its id is generated instead of being a resource
+    private val progressItemId = View.generateViewId()
 
     /**
      * Restores the Intent saved under KEY_INTENT, using the typed getParcelable on Tiramisu and
@@ -74,6 +100,7 @@
 
         bind<MaterialToolbar>(R.id.share_toolbar) {
             bindToolbar(this@bindLayout.context)
+            bindSendProgress(this@bindLayout.context)
         }
 
         bind<View>(R.id.share_send) {
@@ -105,8 +132,9 @@
             avatarBadgeView.setOnClickListener {
                 val now = SystemClock.elapsedRealtime()
                 // For example, with an accepted click at 1000 ms, a click at 1200 ms is dropped
-                // because 1300 is not below 1200, while one at 1301 ms is accepted.
-                if (lastClickTime + 300L < now) {
+                // because 1300 is not below 1200, while one at 1301 ms is accepted. During a send
+                // every click is dropped, also while the switch is still visible.
+                if (!isSending.value && lastClickTime + 300L < now) {
                     lastClickTime = now
                     mainScope.launch {
                         val context = avatarBadgeView.context
@@ -135,8 +163,34 @@
             ImageLoader.displayDefault(workspace.company.avatarImage(), badge.iconView)
         }
 
-        bind(shareService.isWorkspaceSwitchHidden()) { isHidden ->
+        // The switch gives its place to the progress indicator while that one is visible. Both
+        // reasons for hiding it are combined, so that neither overwrites the other.
+        val isSwitchHidden = combine(
+            shareService.isWorkspaceSwitchHidden(),
+            isProgressVisible,
+        ) { isHiddenByService, isInProgress ->
+            isHiddenByService || isInProgress
+        }
+
+        bind(isSwitchHidden) { isHidden ->
             view.menu.getOrAddMenuItem(R.id.share_workspace).isVisible = !isHidden
+        }
+    }
+
+    private fun ViewBinder<MaterialToolbar>.bindSendProgress(context: Context) {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        view.menu.getOrAddMenuItem(progressItemId).apply {
+            actionView = progressBar
+            // Hidden until the binding below reports a send that takes long enough
+            isVisible = false
+        }
+
+        bind(isProgressVisible) { isInProgress ->
+            view.menu.getOrAddMenuItem(progressItemId).isVisible = isInProgress
         }
     }
 
@@ -169,25 +223,53 @@
         // The send button is shown only while at least one chat is selected.
         bindVisibility(chatSelector.selectedItems.map(Set<SelectableChat>::isNotEmpty))
 
+        bind(isSending) { sending ->
+            view.isEnabled = !sending
+            view.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+
         launchOnClick {
-            val contents = SharingHandler.parseShareContents(this@ShareScreen.intent)
-
-            // The current selection is read once; only its first element is passed as the task.
-            val selection = chatSelector.selectedItems.collectFirst()
-            val deeplink = viewModel.shareWithContent(
-                task = selection.first(),
-                content = contents,
-            )
-            // On failure a toast is shown; on success the screen is popped and the deeplink
-            // opened, but only if mainScope is still active when the call returns.
-            if (deeplink == null) {
-                handleAction(ToastAction(R.string.share_failed))
-            } else if (mainScope.isActive) {
-                router.popCurrentController()
-                navigate(deeplink)
-            }
-        }
-    }
-
-    companion object
+            // The button is disabled by the binding above, which may run after a click that is
+            // already queued, so a second send is refused here as well.
+            if (!isSending.compareAndSet(false, true)) {
+                return@launchOnClick
+            }
+
+            var isHandedOver = false
+            try {
+                val contents = SharingHandler.parseShareContents(this@ShareScreen.intent)
+
+                // The current selection is read once; only its first element is passed as the task.
+                val selection = chatSelector.selectedItems.collectFirst()
+                val deeplink = viewModel.shareWithContent(
+                    task = selection.first(),
+                    content = contents,
+                )
+                // On failure a toast is shown; on success the screen is popped and the deeplink
+                // opened, but only if mainScope is still active when the call returns.
+                if (deeplink == null) {
+                    handleAction(ToastAction(R.string.share_failed))
+                } else if (mainScope.isActive) {
+                    isHandedOver = true
+                    router.popCurrentController()
+                    navigate(deeplink)
+                }
+            } finally {
+                // Failure, an exception and cancellation all allow another try. A popped screen
+                // stays locked, so that it cannot send again while it disappears.
+                if (!isHandedOver) {
+                    isSending.value = false
+                }
+            }
+        }
+    }
+
+    companion object {
+        // How long a send runs before the toolbar shows the progress indicator
+        private const val PROGRESS_DELAY_MS = 400L
+        private const val PROGRESS_PADDING_DP = 12
+
+        // Opacity of the send button while a send is running
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
